The project search field can only be cleared by selecting its text and deleting it. Pressing Escape in a field holding a filter should empty it and reset the name filter, while Escape in an empty field keeps working as it does now.

`createSearchField` builds a `SearchTextField` with a single document listener. That listener reads the whole document on every change and passes it to `onSearch`. No key handling is added, so Escape does nothing special to the text. The factory is shared: `ProjectsForm` uses it through `getSearchField`, and `ProjectForm` calls `ProjectsForm.createSearchField` directly. A fix in the factory therefore reaches both search fields.

I attach a `KeyAdapter` to the field's text editor from `getTextEditor()` and react to `VK_ESCAPE`. The alternative in this file is the instance method `resetSearchField`, but only `ProjectsForm`'s own field can reach it, and something would still have to call it on Escape. Handling the key where the field is built is simpler and shared.

Clearing is done with `setText("")`. This fires the existing document listener, which calls `onSearch` with "". In `ProjectsForm` that runs `performSearch("")` and resets the controller's name filter. No second path to the filter is needed. `performSearch` only stores the filter and does not rebuild the list, and that stays the same; whatever refreshes the list after a filter change today will also do so after Escape.

The main edge case is an empty field. Escape in a tool window usually hands focus back to the editor, so the listener must not swallow the key when there is nothing to clear. It returns early when `searchTextField.getText()` is empty and calls `e.consume()` only after clearing text.

The lambda-style anonymous class captures the local `searchTextField`. It is assigned once, so it is effectively final. The doc comment on `createSearchField` also needs to mention the new Escape behaviour.

For example, with "api" typed:
- Today, Escape leaves "api" in the field and the filter stays "api".
- With the change, the field becomes empty, `onSearch("")` runs, the filter becomes "", and the event is consumed.
- With an empty field, the event is not consumed in either version.

A test should cover both cases: Escape on a non-empty field clears it and delivers "" to the consumer, and Escape on an empty field leaves the event unconsumed.

@@ -42,6 +42,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -359,9 +361,22 @@
 
   /**
    * A search field with the toolbar's padding that hands its text to onSearch on every change.
+   * Pressing Escape in a non-empty field clears it, which hands "" to onSearch.
    */
   static SearchTextField createSearchField(final Consumer<String> onSearch) {
     SearchTextField searchTextField = new SearchTextField(false);
+    // An empty field lets Escape through, so it keeps its usual meaning in the tool window.
+    searchTextField.getTextEditor().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+          return;
+        if (StringUtil.isEmpty(searchTextField.getText()))
+          return;
+        searchTextField.setText("");
+        e.consume();
+      }
+    });
     searchTextField.addDocumentListener(new DocumentAdapter() {
 
       @Override
